The login screen repeats the same logic in several places. The eye-icon handling that shows or hides a password exists three times, once each for the login password, the registration password and its confirmation, and differs only in the field and icon it touches. The phone number check, with its two toasts, is also written out three times: for the code request, registration and login. A fix or text change in one copy can easily miss the others. I want each behaviour to live in one place, with every toast, icon and input type unchanged.

The click handler has three eye-icon cases, iv_seePwd, iv_seePwd1 and iv_seePwd2, and each is a full copy of the same routine. Each one compares the field's input type with InputType.TYPE_TEXT_VARIATION_PASSWORD. On a match it sets the icon to no_see_pwd and the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets the icon to see_pwd and the bare variation. Then it moves the cursor to the end of the text with Selection.setSelection. The only differences are the EditText and the ImageView: et_l_pwd with iv_seePwd, et_r_pwd with iv_seePwd1, and et_r_pwd_again with iv_seePwd2. The local variables even carry suffixes (charSequence1, spanText2) so the copies can sit in one switch without clashing.

The comment on the first copy warns that the check, both assignments and the icons must stay in step, or the toggle stops alternating. That warning covers only one of the three copies. If someone changes the condition or an icon in iv_seePwd and forgets the other two, the three eyes behave differently. One method makes the warning cover every caller.

The phone check has the same problem. phoneCode, verifyRegister and verifyLogin each read a phone string, show "请输入手机号码" and return if it is empty, then show "请输入正确的手机号码" and return if it is shorter than 11 characters or Util.isMoblieValid rejects it. Only the field differs: phoneCode and verifyRegister read et_r_account, and verifyLogin reads et_l_account. The comment in verifyLogin already says login applies the same phone rules as registration. Today that is true only because two copies happen to match.

I will write two private methods. One takes the EditText and the ImageView and runs the visibility toggle, including moving the cursor to the end. The other takes the phone string, shows the right toast and returns a boolean. The three eye cases become one call each plus break. The three phone checks become a single if on the helper's result that returns when it is false.

The phone helper returns a boolean and shows the toast itself, because all three callers want exactly that. They stop at the first failed phone rule, with the same toast, and move on otherwise. I considered having it return an error message or null and letting each caller show it. That just moves the toast call back into three places. I also considered a helper that reads the EditText. That would hide the fact that phoneCode reads the registration field, a point the method's own comment stresses. Passing the string keeps that choice at the call site, where the comment about reading the registration field still applies.

I keep the order of the checks as it is. Emptiness is tested first and the length-or-validity test second, with the short-circuiting ||. The comment noting that input under 11 characters fails before Util.isMoblieValid runs moves into the helper next to the condition it describes. In verifyRegister the later checks, the code, both passwords, their equality and isagree, stay in the method in their present order. So a bad phone number still produces the phone toast before any other field error, and the agreement toast still comes last.

In phoneCode the guard sits inside the if (!isCountDownTime) block. That has to stay: a failed phone check returns before requestPhoneCode runs, before isCountDownTime is set and before the CountDownTimer is built. So a bad number still starts no countdown and sends no request.

For the toggle, the helper keeps the exact comparison with InputType.TYPE_TEXT_VARIATION_PASSWORD, both assignments and the two drawables. TYPE_CLASS_TEXT is 0x01 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. A field at 0x80 moves to 0x81 and shows no_see_pwd. A field at 0x81, or at anything else the layout set at first, moves to 0x80 and shows see_pwd. That is exactly what each copy does now, so the alternation and the icon after each tap stay the same. I keep the warning comment on the helper, where it now covers all three icons, and the cursor comment moves with the cursor code.

Take a 10-digit entry such as "1380013800". Today, in any of the three places, it is not empty, so the length test runs. The length is 10, which is less than 11, so the user sees "请输入正确的手机号码" and the method returns without calling Util.isMoblieValid. With the helper, the empty test passes, the same length test fails, the same toast shows, the helper returns false and the caller returns. For phoneCode this still means no request and no timer. An empty login field still shows "请输入手机号码" and loadingShow is never reached.

For the toggle, take et_r_pwd with input type 0x80 and the text "abc". Today a tap on iv_seePwd1 sets the icon to no_see_pwd, sets the type to 0x81 and puts the cursor at position 3. With the helper the same tap calls it with et_r_pwd and iv_seePwd1 and gets the same icon, type and cursor position 3. A second tap goes back to see_pwd and 0x80 in both versions.

The rest of the screen needs no change. The @OnClick ids and the onClick(View) signature stay the same, and the generated binding calls target.onClick(v), so the binding is unaffected. Other screens open this activity with readyGo, and a test calls onBackPressed; the new methods are private and touch neither. Both helpers only use types the file already imports: EditText, ImageView, InputType, Selection, Spannable, TextUtils, ToastUtil and Util. No new import is needed.

I place the toggle helper between onClick and the isagree field, close to where it is called. The phone helper goes just before phoneCode's documentation, ahead of the three methods that call it. Each gets a short comment in the file's style, Chinese javadoc-like blocks with a double-star ending.

There are other repeats I leave alone, such as the tab header styling in the tv_register and tv_login cases and the token-and-user-info saving in the three success callbacks. The token saving does not match across the three: login wraps it in try/catch, registration does not, and the WeChat path shows no loading dialog. Merging them would mean choosing one behaviour over the others, which is beyond a pure cleanup.

A test should cover the three phone cases (empty, 10 digits, and a valid 11-digit number) through each of the code button, register submit and login submit. It should check the toast text and that no request or countdown starts on failure. It should also tap each of the three eye icons twice and assert the input type goes 0x80 to 0x81 to 0x80 (starting from 0x80), with the matching drawable, and that the selection ends at the text length.

@@ -202,50 +202,13 @@
                 verifyRegister();
                 break;
             case R.id.iv_seePwd:
-                // Each tap swaps between TYPE_TEXT_VARIATION_PASSWORD on its own, with no class
-                // bits, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The icon changes to
-                // match the value just set. Keep the check, both assignments and the icons in
-                // step, or the toggle stops alternating.
-                if (et_l_pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    iv_seePwd.setImageResource(R.drawable.no_see_pwd);
-                    et_l_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    iv_seePwd.setImageResource(R.drawable.see_pwd);
-                    et_l_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = et_l_pwd.getText();
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
+                togglePasswordVisibility(et_l_pwd, iv_seePwd);
                 break;
             case R.id.iv_seePwd1:
-                // Same toggle as the login eye, applied to the registration password with its own
-                // icon.
-                if (et_r_pwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    iv_seePwd1.setImageResource(R.drawable.no_see_pwd);
-                    et_r_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    iv_seePwd1.setImageResource(R.drawable.see_pwd);
-                    et_r_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence1 = et_r_pwd.getText();
-                Spannable spanText1 = (Spannable) charSequence1;
-                Selection.setSelection(spanText1, charSequence1.length());
+                togglePasswordVisibility(et_r_pwd, iv_seePwd1);
                 break;
             case R.id.iv_seePwd2:
-                // Same toggle again, for the password confirmation field.
-                if (et_r_pwd_again.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    iv_seePwd2.setImageResource(R.drawable.no_see_pwd);
-                    et_r_pwd_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    iv_seePwd2.setImageResource(R.drawable.see_pwd);
-                    et_r_pwd_again.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = et_r_pwd_again.getText();
-                Spannable spanText2 = (Spannable) charSequence2;
-                Selection.setSelection(spanText2, charSequence2.length());
+                togglePasswordVisibility(et_r_pwd_again, iv_seePwd2);
                 break;
             case R.id.iv_weixin:
                 // Without the WeChat app installed, the tap ends here with a toast and no request
@@ -299,6 +262,27 @@
     }
 
     /**
+     * 切换密码明文/密文显示，并同步眼睛图标
+     **/
+    private void togglePasswordVisibility(EditText editText, ImageView eye) {
+        // Each tap swaps between TYPE_TEXT_VARIATION_PASSWORD on its own, with no class
+        // bits, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The icon changes to
+        // match the value just set. Keep the check, both assignments and the icons in
+        // step, or the toggle stops alternating for every eye icon.
+        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            eye.setImageResource(R.drawable.no_see_pwd);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.see_pwd);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        Spannable spanText = (Spannable) charSequence;
+        Selection.setSelection(spanText, charSequence.length());
+    }
+
+    /**
      * 是否同意协议
      **/
     private boolean isagree = false;
@@ -312,6 +296,23 @@
      **/
     private boolean isCountDownTime = false;
 
+
+    /**
+     * 校验手机号码，不通过时弹出提示并返回false
+     **/
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+            return false;
+        }
+        // Input shorter than 11 characters fails before Util.isMoblieValid is consulted; for
+        // example, a 10-digit entry is rejected here.
+        if (phone.length() < 11 || !Util.isMoblieValid(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取手机注册验证码
@@ -322,14 +323,7 @@
 
             // Reads the registration phone field, not the login one.
             String phone = et_r_account.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号码");
-                return;
-            }
-            // Input shorter than 11 characters fails before Util.isMoblieValid is consulted; for
-            // example, a 10-digit entry is rejected here.
-            if (phone.length() < 11 || !Util.isMoblieValid(phone)) {
-                ToastUtil.showToast("请输入正确的手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -392,12 +386,7 @@
         // The checks run in order and the first failure shows a toast and returns, so invalid
         // input never reaches the loading dialog or the request.
         String phone = et_r_account.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11 || !Util.isMoblieValid(phone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(et_r_phone_code.getText().toString())) {
@@ -458,12 +447,7 @@
     private void verifyLogin() {
         // Login reads et_l_account and applies the same phone rules as registration.
         String phone = et_l_account.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号码");
-            return;
-        }
-        if (phone.length() < 11 || !Util.isMoblieValid(phone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(et_l_pwd.getText().toString())) {
